The presenter for edited discussion posts can only submit. A screen where the user opens a post and presses submit without touching anything has no way to learn that the request would change nothing. Let a screen ask the presenter whether the text or the pictures differ from the post as it was, with a missing and an empty picture list counting as equal. Submitting itself must behave as before.

modifyDiscuss takes the new content, and the detail-change activity calls it with the content, the user, discussion and topic ids, the uploaded images and a callback. Nothing in that call says what the post looked like before, so the presenter cannot notice an edit that is no edit. Each screen would have to write its own comparison, and the picture part is easy to get wrong, because a post without pictures may be held as null in one place and as an empty list in another.

I want the comparison in the presenter because the rule for "no pictures" already lives here: a null list and an empty list both end up as an empty attUrls. I move that condition into hasPictures and use it both when the parameters are built and when two versions are compared, so the answer cannot drift from what is sent. The alternative is to have modifyDiscuss skip the request itself, but it would need the old values, and it would have to invent a success or error result for a request that never happened. A separate question, isDiscussModified, leaves that choice to the screen and keeps the existing call as it is.

Take a post with the text "open" and pictures a and b, submitted untouched. Today the request carries {"pics":[{"url":"a"},{"url":"b"}]} in attUrls again, and there is nothing to ask beforehand. With the new method, the same text and the same two pictures give false, so the screen can simply close. If the pictures come back as b and a, the answer is true, since the JSON array keeps the order of the list and a reordering is a real change. The text "open" with null pictures before and an empty list now gives false.

Text is compared exactly, so an added trailing space counts as a change; trimming would hide a difference that is still sent. A null text equals only another null. There is one trap for callers: if a screen hands over the very list it has been editing as the old one, both sides are the same object and picture changes go unseen. The comment therefore says that the old list must be a copy taken before editing. The activity still has to adopt the method, and whether it keeps such a copy has to be checked then.

A test should pin down identical input, changed text, a picture added, the last picture removed, two pictures swapped, and null against empty in both directions. None of these needs the network, as the method only reads its arguments. For building the parameters, hasPictures holds the same null and size condition that stands there now, so attUrls comes out the same for every list. The comment on modifyDiscuss should also say that it sends regardless, so nobody assumes the check is built in.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Tells whether an edited post differs from the post as it was, so that a screen can leave out
+     * a request that would change nothing. Text is compared exactly, pictures in their order, and
+     * a null picture list counts as an empty one. oldUrlList must be a copy taken before editing,
+     * not the list being edited.
+     */
+    public boolean isDiscussModified(String oldContent
+            ,ArrayList<String> oldUrlList
+            ,String content
+            ,ArrayList<String> urlList){
+        boolean sameContent = oldContent == null ? content == null : oldContent.equals(content);
+        if (!sameContent) {
+            return true;
+        }
+        if (hasPictures(oldUrlList) && hasPictures(urlList)) {
+            return !oldUrlList.equals(urlList);
+        }
+        return hasPictures(oldUrlList) != hasPictures(urlList);
+    }
+
+    /**
+     * A null list and an empty list both mean a post without pictures.
+     */
+    private boolean hasPictures(ArrayList<String> urlList){
+        return urlList != null && urlList.size() > 0;
+    }
+
+    /**
+     * Sends the request whether or not the post changed; isDiscussModified answers that beforehand.
      * callback is dereferenced on both success and error, so it must be non-null.
      */
     public void modifyDiscuss(String content
@@ -91,7 +119,7 @@
 
             // Pictures travel as one JSON string: urls a and b become
             // {"pics":[{"url":"a"},{"url":"b"}]}, and a null or empty list sends an empty attUrls.
-            if (urlList != null && urlList.size() > 0) {
+            if (hasPictures(urlList)) {
                 JSONObject urlJsonObject = new JSONObject();
                 JSONArray picList = new JSONArray();
                 for (String url : urlList) {
